When the device is offline, the search screen's hot-keyword and content requests only show a toast and never update their LiveData. Observers get no signal, so a loading indicator or pull-to-refresh can hang. Offline requests should also report a recognizable failure state.

Both network methods, `getModelTypeContentList` and `getHotKeyWord`, check `RangerUtils.isNetworkAvailable(getApplication())` first. When that check fails, the else branch shows the toast "网络请求失败，请检查您的网络设置后重试。" and stops there. The comments in those branches say so directly: `mTypeContentState` and `mHotKeyWordListState` keep their previous value. An observer that began a load while waiting for the next state therefore never hears back. It cannot tell a slow request from one that never left the device. This is the real gap, because every online path, success or failure, ends in a `setValue`.

I will keep the toast so the current user feedback stays the same. After the toast, each offline branch will post the same kind of state the failure callbacks already produce: `new ResponseState<...>().failure(message, errCode)`. The message is the toast text. The error code is a public constant on the class, so observers can tell "no network" apart from a server error code without matching on the message text. I prefer this to a separate "offline" LiveData because observers already handle failure states on these two fields. Reusing them means a screen that stops its spinner on failure gets the fix with no further changes.

There are two offline branches, one per LiveData, and each must post to its own field with the matching generic type. The class header comment currently says observers see nothing when offline, and the inline comments say the state is left untouched. All of those become false and must be reworded. The online paths do not change. `CourseViewModel` defines its own five-argument `getModelTypeContentList`, which is probably a separate method with its own handling, so it is unaffected. A test should pin down two things: with the network unavailable, each method sets a failure state whose errCode equals the new constant; with the network available, the callbacks behave as before.

For example, offline `getHotKeyWord(10)` today shows the toast and leaves `mHotKeyWordListState` at whatever it held, which is null if it was never set. With the change it shows the toast and then holds a failure with the toast text and code "NETWORK_UNAVAILABLE". Offline `getModelTypeContentList("茶", 1, 20)` behaves the same way on `mTypeContentState`.

@@ -2,8 +2,8 @@
  * Serves the search screen. It keeps local search history through HistoryModel and fetches hot
  * keywords and keyword-filtered module content through HomeModel. History calls return directly
  * and need a Context, while the two network calls report through LiveData. Both network methods
- * check connectivity first. When offline they show a toast and set no LiveData value, so observers
- * see nothing for that request.
+ * check connectivity first. When offline they show a toast and also post a failure state carrying
+ * ERR_CODE_NETWORK_UNAVAILABLE, so observers can end a pending load for that request.
  */
 package com.zalterix.guoshi.viewmodel;
 
@@ -101,9 +101,10 @@
             });
 
         } else {
-            // When offline, the toast uses the Application context and mTypeContentState keeps its
-            // previous value.
+            // When offline, the toast uses the Application context and mTypeContentState receives a
+            // failure with the same text and ERR_CODE_NETWORK_UNAVAILABLE.
             Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            mTypeContentState.setValue(new ResponseState<HomeModelTypeContentResult>().failure("网络请求失败，请检查您的网络设置后重试。", ERR_CODE_NETWORK_UNAVAILABLE));
         }
     }
 
@@ -131,11 +132,16 @@
                 }
             });
         } else {
-            // Same offline handling as the content request: a toast only, with
-            // mHotKeyWordListState left untouched.
+            // Same offline handling as the content request: a toast plus a failure state in
+            // mHotKeyWordListState.
             Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            mHotKeyWordListState.setValue(new ResponseState<SearchHotResult>().failure("网络请求失败，请检查您的网络设置后重试。", ERR_CODE_NETWORK_UNAVAILABLE));
         }
     }
 
+    /**
+     * 无网络时失败状态携带的错误码
+     */
+    public static final String ERR_CODE_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
 
 }
